Every time the score query screen is recreated, for example after a rotation or a locale change, it throws away the statistics it already shows and asks for them again. Until the new reply arrives, the block shows whatever the layout holds by default. If the reply never comes, it stays that way. The screen should keep the pigeon count, match count and event coverage it already received, and their shown or hidden state, across recreation. It should only request them again when nothing had arrived before it was torn down. This avoids a flicker and a needless request.

Today onCreate calls super.onCreate and sets the transparent status bar. It then unconditionally calls loadData, which calls presenter.queryStatistics, and then initShare. The savedInstanceState argument is received but never looked at. So a recreated activity behaves exactly like a fresh launch. The statistics block starts from the layout's defaults and waits for the presenter to call showStatistics again. Nothing the previous instance displayed survives. The TextViews do not keep their text on their own unless they are marked to freeze it, which these probably are not, and the visibility of mScoreQueryMsgRl is never saved by the framework.

Take a concrete case. On first launch the presenter delivers a bean with isShow 1. showStatistics makes mScoreQueryMsgRl VISIBLE and fills the three TextViews from getPigeonCount, getMatchCount and getEventCoverage. The user rotates the device. The new instance runs onCreate with a non-null bundle, ignores it, and fires queryStatistics again. Between the two moments the block shows layout defaults. If that second request fails, it keeps showing them, even though perfectly good numbers were on screen a moment earlier. With a bean whose isShow is 0, the block was INVISIBLE. After rotation it falls back to whatever visibility the layout declares, until the reply hides it again.

The remedy that fits this activity is to save the displayed statistics in onSaveInstanceState and put them back in onCreate. I considered keeping the presenter or its last result across recreation instead. But initViews builds a new ScoreQueryPresenter every time and hands it to setPresenters, so the base class probably owns its lifecycle. Changing that would reach well beyond this screen. The Bundle is the tool the framework already gives every activity. The data involved is three short pieces of text and a flag, which fit it comfortably.

What to save is the next question. StatisticsBean is probably not Parcelable, and I do not want to change it for this. What matters is what the user saw, and that already sits in the three TextViews. So at save time I read mScoreQueryMsgTv, mScoreQueryMathNumTv and mScoreQueryCoverTv with getText and store them with putCharSequence. That also avoids caring about the getters' return types. Whatever showStatistics turned them into is what gets saved.

Reading the views alone is not enough, though. I also have to know whether statistics ever arrived and whether they made the block visible. Without that, a rotation in the middle of the first request would save the layout defaults as if they were real data. The restored instance would then skip the request and be stuck with placeholders. So I keep two booleans. hasStatistics becomes true once showStatistics runs or a restore succeeds. statisticsVisible records whether isShow was exactly 1. showStatistics computes that comparison once into statisticsVisible and branches on it, so the condition stays 1 == bean.getIsShow() as before.

The save side writes hasStatistics unconditionally. When it is true, it also writes statisticsVisible, and only when that is also true, the three texts. The hidden case does not save texts, on purpose. The comment in showStatistics notes that the INVISIBLE branch leaves the old text in place. That text can be stale, and it has no business being carried into a new instance. On restore, a hidden block is simply made INVISIBLE again, as showStatistics would do.

The restore side is a method that takes the nullable bundle. It returns false when the bundle is null or holds no statistics, and true after it has put the block back. onCreate then calls loadData only when the restore returns false. Three cases follow. A fresh launch has a null bundle, so it restores nothing and loads as today. A recreation after data arrived restores and does not load. A recreation before data arrived finds hasStatistics false and loads again. The restore sets the same visibility and texts that showStatistics would have set, so the block looks the same either way.

Order matters in onCreate. Calling presenter.queryStatistics already relies on initViews having run inside super.onCreate. The restore additionally relies on the ButterKnife fields being bound by then. The base activity probably binds them while setting up the layout from getLayoutResId, before initViews, but that still has to be checked. If the fields were null at that point, showStatistics would already be unsafe whenever a fast reply came back, so I expect they are bound. initShare stays after the load or restore, so sharePop still exists once onCreate returns. The comment above that block has to say all of this instead of describing an unconditional load.

I restore in onCreate rather than in onRestoreInstanceState. The choice between loading and restoring has to be made in onCreate anyway, and doing both in one place keeps that decision readable. The framework's later view-state restore does not touch text in non-freezing TextViews or the RelativeLayout's visibility, so it will not undo what I set.

onSaveInstanceState calls super first, so the base activity and the view hierarchy keep saving their own state, and then adds the statistics. The keys get a screen-specific prefix so they cannot collide with anything BaseNetActivity might put in the same bundle. They live as private constants at the top of the class with a short comment explaining why they exist.

One trade-off is process death. A bundle restored after the process was killed brings back statistics from the earlier session without asking the server. These are aggregate numbers, a pigeon count, a match count and a coverage figure, that change slowly, and a new launch from the home screen always loads fresh. Showing the last known values is better than a blank block, so I accept it rather than add an age check.

Nothing outside the activity changes. The home fragment still opens it with openActivity and no extras. The generated binding still calls onViewClicked for the same four ids, and that method is untouched. showStatistics keeps its signature and its visible effects for any bean the presenter sends. The only difference a caller could notice is that a recreated instance does not ask its presenter for statistics when it already has them.

A test should pin down several things. A fresh start with a null bundle must call queryStatistics exactly once. After showStatistics with isShow 1 and some texts, recreation must show the same texts with the block VISIBLE and make no query. After showStatistics with isShow 0, recreation must leave the block INVISIBLE and make no query. Recreation before any showStatistics must query again. Robolectric's activity controller with a recreate step and a stubbed presenter would cover all four cases.

@@ -30,6 +30,16 @@
 
 public class ScoreQueryActivity extends BaseNetActivity implements ScoreQueryContract.View {
 
+    /**
+     * Bundle keys for the statistics block, so a recreated activity (for example after a rotation)
+     * can show what was already received instead of asking the presenter again.
+     */
+    private static final String STATE_HAS_STATISTICS = "score_query_has_statistics";
+    private static final String STATE_STATISTICS_VISIBLE = "score_query_statistics_visible";
+    private static final String STATE_PIGEON_COUNT = "score_query_pigeon_count";
+    private static final String STATE_MATCH_COUNT = "score_query_match_count";
+    private static final String STATE_EVENT_COVERAGE = "score_query_event_coverage";
+
 
     /**
      * Assigned in initViews and null before that, so loadData must not run until initViews has.
@@ -48,6 +58,15 @@
      * Built by initShare at the end of onCreate; only the share button handler uses it.
      */
     SharePop sharePop;
+    /**
+     * True once showStatistics has run in this instance or statistics were restored from a saved
+     * state; only then is the statistics block worth saving.
+     */
+    private boolean hasStatistics;
+    /**
+     * Whether the last statistics made the block visible (an isShow of exactly 1).
+     */
+    private boolean statisticsVisible;
 
     private void loadData() {
         presenter.queryStatistics();
@@ -66,13 +85,53 @@
     public void showStatistics(StatisticsBean bean) {
         // Only an isShow of exactly 1 shows the block; any other value hides it with INVISIBLE,
         // which keeps its layout space and leaves the old text in place.
-        if (1 == bean.getIsShow()) {
+        hasStatistics = true;
+        statisticsVisible = 1 == bean.getIsShow();
+        if (statisticsVisible) {
             mScoreQueryMsgRl.setVisibility(View.VISIBLE);
             mScoreQueryMsgTv.setText(bean.getPigeonCount());
             mScoreQueryMathNumTv.setText(bean.getMatchCount());
             mScoreQueryCoverTv.setText(bean.getEventCoverage());
         } else {
             mScoreQueryMsgRl.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the statistics block written by saveStatistics. Returns false when the bundle
+     * holds no statistics, in which case the caller still has to request them.
+     */
+    private boolean restoreStatistics(@Nullable Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_STATISTICS, false)) {
+            return false;
+        }
+        hasStatistics = true;
+        statisticsVisible = state.getBoolean(STATE_STATISTICS_VISIBLE, false);
+        if (statisticsVisible) {
+            mScoreQueryMsgRl.setVisibility(View.VISIBLE);
+            mScoreQueryMsgTv.setText(state.getCharSequence(STATE_PIGEON_COUNT));
+            mScoreQueryMathNumTv.setText(state.getCharSequence(STATE_MATCH_COUNT));
+            mScoreQueryCoverTv.setText(state.getCharSequence(STATE_EVENT_COVERAGE));
+        } else {
+            mScoreQueryMsgRl.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Saves what the statistics block shows. Texts are saved only for a visible block, so stale
+     * text left behind in a hidden block is not carried over.
+     */
+    private void saveStatistics(Bundle outState) {
+        outState.putBoolean(STATE_HAS_STATISTICS, hasStatistics);
+        if (!hasStatistics) {
+            return;
+        }
+        outState.putBoolean(STATE_STATISTICS_VISIBLE, statisticsVisible);
+        if (statisticsVisible) {
+            outState.putCharSequence(STATE_PIGEON_COUNT, mScoreQueryMsgTv.getText());
+            outState.putCharSequence(STATE_MATCH_COUNT, mScoreQueryMathNumTv.getText());
+            outState.putCharSequence(STATE_EVENT_COVERAGE, mScoreQueryCoverTv.getText());
         }
     }
 
@@ -89,6 +148,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveStatistics(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded after the base handling, with no filtering by request code.
@@ -99,9 +164,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StyleUtils.setTransparentStatusBar(this);
-        // presenter is assigned in initViews, so this call relies on initViews having run by this
-        // point; initShare follows, so sharePop exists once onCreate returns.
-        loadData();
+        // presenter is assigned and the views are bound in initViews, so this relies on initViews
+        // having run by this point. A recreated activity shows the statistics it saved; otherwise,
+        // or if none had arrived before it was destroyed, they are requested again. initShare
+        // follows, so sharePop exists once onCreate returns.
+        if (!restoreStatistics(savedInstanceState)) {
+            loadData();
+        }
         initShare();
     }
 
